ShareManager can only reveal that a channel is unavailable by attempting a share and failing. A share dialog therefore cannot hide or grey out WeChat or QQ beforehand; the user has to tap the entry first.

Callers should be able to ask which platforms can be shared to now, without starting a share or notifying a listener. They should also be able to start a share using a platform code from that answer. Unknown codes should fail like unavailable channels, reporting the code passed in. The five existing share methods must keep their signatures, failure codes and results, including the mini-app choice for WeChat.

Each of the five share methods asks its own channel whether it is available. If it is not, the method passes a fixed number to onFailure and returns false. If it is, the method starts the share and returns true. The check and the start are tied together, so the only way for a caller to learn that a channel is missing is to try to share to it.

That is awkward for a dialog that draws its entries before anyone taps them. InviteShareDialog and SocialShareDialog both hold a ShareManager and call methods such as shareWeChat and shareQq. Neither could use these methods to decide which entries to show, because on a device where the channel is present the question itself would start a share.

The platform codes are a second obstacle. The numbers 1 to 5 appear only as literals inside the failure branches: 1 for WeChat, 2 for WeChat Moments, 3 for Weibo, 4 for QQ and 5 for QZone. A listener receives them, but a caller has no named value to compare with and cannot pass a code back in to choose a channel. I want the same numbers to serve for the question, the share and the failure, so I give them names in a companion object and keep their values.

The core is then three public functions. isAvailable takes a code and returns the answer of the matching channel. availablePlatforms filters the five known codes through isAvailable. share takes a code and a listener, and does what each of the five methods does today: check, report failure, or start and return true. The old methods become one-line calls to share, so the check-then-start sequence lives in one place and cannot drift between channels.

I consider adding only five separate availability getters beside the existing methods. That would answer the question, but a dialog would still need its own mapping from getter to share method, and the five copies of the same branch would remain. Working with codes lets a dialog keep one list and hand the tapped item straight back.

Another option is a map from code to channel object, which would remove both when expressions. It needs a common type for the channels that declares isAvailable and startShare. Such a type probably exists, but nothing I rely on here proves it, and a map of instances would also build every channel when the map is created. An enum would be tidier than integers too, but onFailure already takes the numeric code, so an enum would need converting at that boundary. Plain Int constants fit what the listener receives, assuming its parameter is an Int, which the literals suggest.

WeChat is the one channel that is not uniform. Today shareWeChat checks weChat, and then starts miniApp if miniAppBean is non-null and enabled, or weChat otherwise. I move that choice unchanged into a private startWeChat, which share calls for code 1. Availability for code 1 still comes from weChat alone, so an enabled mini-app config does not change the answer that a dialog sees.

The comment on the miniApp lazy block justifies its !! by saying that shareWeChat performs the check first. Once the check sits in startWeChat that sentence would be wrong, so it has to name the new function. The guarantee itself holds as before, because startWeChat is the only function that touches miniApp after the change, and it does so inside the same condition.

Take a device without WeChat but with QQ, QZone and Weibo available. Today shareWeChat(listener) calls onFailure(1) and returns false, and shareQq(listener) starts the QQ share and returns true. Under the new lines both calls give exactly the same results through share. In addition, availablePlatforms() returns the list 3, 4, 5, with no listener involved and no share started, and share(4, listener) starts the same QQ share as shareQq.

An unknown code needs a defined result. With isAvailable answering false in its else branch, share(9, listener) calls onFailure(9) and returns false. I prefer this to an exception, because a caller that already handles an unavailable channel then handles a bad code as well. It also means the when in share needs no else branch, since an unknown code never gets past the availability check.

The answer from availablePlatforms is a snapshot. A user may install or remove an app while a dialog is open, so share asks isAvailable again rather than trusting an earlier list. The price is one more check on each tap, which is the check that the share methods make today anyway. A null listener stays harmless, because the failure call keeps its safe call and the function still returns false.

Asking for the whole list touches all five ordinary channels, so their lazy properties are built at that moment instead of on the first share. They are still built once and reused, and miniApp is not built by the question. The channel constructors are probably cheap, but it should still be checked that neither they nor the channels' isAvailable functions do anything the user can see, such as showing a toast. If one did, opening a dialog that asks for the list would trigger it.

For existing callers nothing should be noticeable. The five methods keep their names, parameter and Boolean result, and each passes the code it reports today. The order also stays: the availability check comes first, then either onFailure or the start. The class header gets a sentence on the two new ways of using the manager, since it is where a reader first learns how sharing works.

A test should pin the code-to-channel mapping first, because a swapped constant would compile and send a QQ share to QZone. For each code it should check that an unavailable channel yields that code in onFailure and false, and that an available one is started once and yields true. Further cases should cover WeChat with a null, a disabled and an enabled mini-app config, an unknown code, and a list that omits unavailable channels, keeps ascending code order and starts nothing.

@@ -5,6 +5,9 @@
  * true. Channels are created lazily and then reused, and all of them hold the same ShareEntity and
  * UMShareAPI. The host Activity must pass its onActivityResult through forwardActivityResult and
  * call release when finished.
+ *
+ * availablePlatforms tells which platform codes can be shared to now, without starting a share, and
+ * share starts a share for such a code.
  */
 package com.zenlemex.chatapp.common.share
 
@@ -20,6 +23,17 @@
     shareData: ShareEntity,
     shareMiniApp: LiveMiniAppBean?
 ) {
+
+    /**
+     * Platform codes, as taken by share and isAvailable and as reported to onFailure.
+     */
+    companion object {
+        const val PLATFORM_WECHAT = 1
+        const val PLATFORM_WECHAT_CIRCLE = 2
+        const val PLATFORM_SINA = 3
+        const val PLATFORM_QQ = 4
+        const val PLATFORM_QZONE = 5
+    }
 
     /**
      * One UMShareAPI per manager, shared by every channel and used for result forwarding and
@@ -71,34 +85,72 @@
         SinaShare(activity, shareApi, shareData)
     }
     private val miniApp by lazy {
-        // The !! holds because shareWeChat reaches miniApp only after checking that miniAppBean is
+        // The !! holds because startWeChat reaches miniApp only after checking that miniAppBean is
         // non-null and enabled.
         WeChatMinAppShare(activity, shareApi, shareData, miniAppBean!!)
     }
 
     fun shareQq(listener: ShareListener?): Boolean {
-        if (!qq.isAvailable()) {
-            listener?.onFailure(4)
+        return share(PLATFORM_QQ, listener)
+    }
+
+    fun shareQZone(listener: ShareListener?): Boolean {
+        return share(PLATFORM_QZONE, listener)
+    }
+
+    fun shareWeChat(listener: ShareListener?): Boolean {
+        return share(PLATFORM_WECHAT, listener)
+    }
+
+    fun shareWeChatCircle(listener: ShareListener?): Boolean {
+        return share(PLATFORM_WECHAT_CIRCLE, listener)
+    }
+
+    fun shareSina(listener: ShareListener?): Boolean {
+        return share(PLATFORM_SINA, listener)
+    }
+
+    /**
+     * Shares to the channel with the given platform code. If the code is unknown or its channel is
+     * unavailable, the code is passed to onFailure and the result is false.
+     */
+    fun share(platform: Int, listener: ShareListener?): Boolean {
+        if (!isAvailable(platform)) {
+            listener?.onFailure(platform)
             return false
         }
-        qq.startShare(listener)
+        when (platform) {
+            PLATFORM_WECHAT -> startWeChat(listener)
+            PLATFORM_WECHAT_CIRCLE -> weChatCycle.startShare(listener)
+            PLATFORM_SINA -> sina.startShare(listener)
+            PLATFORM_QQ -> qq.startShare(listener)
+            PLATFORM_QZONE -> qzone.startShare(listener)
+        }
         return true
     }
 
-    fun shareQZone(listener: ShareListener?): Boolean {
-        if (!qzone.isAvailable()) {
-            listener?.onFailure(5)
-            return false
+    /**
+     * Asks the channel with the given platform code; an unknown code is never available.
+     */
+    fun isAvailable(platform: Int): Boolean {
+        return when (platform) {
+            PLATFORM_WECHAT -> weChat.isAvailable()
+            PLATFORM_WECHAT_CIRCLE -> weChatCycle.isAvailable()
+            PLATFORM_SINA -> sina.isAvailable()
+            PLATFORM_QQ -> qq.isAvailable()
+            PLATFORM_QZONE -> qzone.isAvailable()
+            else -> false
         }
-        qzone.startShare(listener)
-        return true
     }
 
-    fun shareWeChat(listener: ShareListener?): Boolean {
-        if (!weChat.isAvailable()) {
-            listener?.onFailure(1)
-            return false
-        }
+    /**
+     * The codes of all platforms that are available now, in ascending order.
+     */
+    fun availablePlatforms(): List<Int> {
+        return (PLATFORM_WECHAT..PLATFORM_QZONE).filter { isAvailable(it) }
+    }
+
+    private fun startWeChat(listener: ShareListener?) {
         // An enabled mini-app config replaces the plain WeChat link share, but availability is
         // still decided by weChat's install check.
         if (miniAppBean != null && miniAppBean!!.enabled) {
@@ -106,25 +158,6 @@
         } else {
             weChat.startShare(listener)
         }
-        return true
-    }
-
-    fun shareWeChatCircle(listener: ShareListener?): Boolean {
-        if (!weChatCycle.isAvailable()) {
-            listener?.onFailure(2)
-            return false
-        }
-        weChatCycle.startShare(listener)
-        return true
-    }
-
-    fun shareSina(listener: ShareListener?): Boolean {
-        if (!sina.isAvailable()) {
-            listener?.onFailure(3)
-            return false
-        }
-        sina.startShare(listener)
-        return true
     }
 
     /**
